The color attribute in the property inspector understands hex strings, color names and plain integers, but not the CSS functional notation. A value such as rgb(255, 128, 0) or rgb(100%, 50%, 0%) is treated as no color at all, although it is an ordinary way to write one in a style. Please accept this notation in any letter case, with three whole numbers from 0 to 255 or three whole percentages from 0% to 100%, and spaces allowed around each component. Malformed, mixed or out-of-range values should still count as invalid. Strings that are accepted today must keep their colors.

The class comment promises a color given in hex, as a color name or as an integer, and makeRGBFromString works to the same list. Its last resort is makeRGBFromIntegerColorString, which relies on Integer.valueOf and returns null for anything that is not a number. A string like "rgb(255, 128, 0)" has no hex prefix, is not a color name and is not an integer, so it falls through to that null. This is a gap in the accepted vocabulary rather than a fault in any one of the existing steps.

It matters because makeRGBFromString is the common entry point. ColorChooser calls it on the text a user types and on the color it hands to its swatch, and ColorStyleCellEditor calls it on its color string. If the notation is taught here, all of them understand it at once. Teaching it to one editor would leave the others, and probably the attribute's own validity check, disagreeing about the same text.

I fit the new form in as one more step of the chain, in its own private method that returns an RGB or null, the way the integer step does. I place it just before the integer attempt. The order has no effect on results, because a string that starts with "rgb(" can never be a decimal integer, but it keeps the comment about "finally" looking for an integer true. Strings accepted by an earlier step return before mine is reached, and plain integers fail its prefix test and go on to the integer step as they do now.

I consider a single regular expression and decide against it. It would capture the three parts, but the range checks and the percent conversion would still need code after it, and the pattern would be harder to read than the plain string handling. Checking the prefix and the closing parenthesis, then splitting on commas, is enough. The prefix goes in a constant beside the color tables because it is used twice, once for the test and once for its length.

Take "rgb(255, 128, 0)". Today makeRGBFromString ends in the integer step and gives null. With the new step the text between the parentheses splits into "255", " 128" and " 0", each is trimmed and parsed, and the result is an RGB of 255, 128, 0. Take "rgb(100%, 50%, 0%)", which is also null today. The same split happens, the first component marks the whole value as percentages, and the components become 255, 128 and 0, the same color.

The 50% case needs a decision on rounding, since half of 255 is 127.5. I scale with integer arithmetic, value times 255 plus 50, divided by 100, so halves go up: 50 gives 12800 over 100, which is 128. The ends are exact, with 0% giving 0 and 100% giving 255. Plain truncation would give 127 for 50%, which is a bias I have no reason to introduce.

Out-of-range components are the other decision. CSS itself would clamp 300 down to 255, but this is an inspector where someone is typing, and a quiet correction hides a slip. The SWT RGB constructor also throws an IllegalArgumentException for components outside 0 to 255, so the bounds have to be checked before one is built. I therefore have the component helper return -1 for anything outside its range, and the caller turns any negative component into null, which is what makeRGBFromString documents for a string that is not a valid color.

Several malformed shapes should end in the same null. Two or four components fail the length check. A trailing comma, as in "rgb(1,2,3,)", would slip through a default split, which drops trailing empty strings, so I pass a negative limit and it counts as four parts. An empty component fails in Integer.parseInt. Mixed units such as "rgb(50%, 128, 0)" fail because every component must carry the percent sign exactly when the first one does. Fractions such as "12.5%" are also refused, since only whole numbers are asked for. Half-typed text like "rgb(255, 12" lacks the closing parenthesis and stays invalid, so it yields no premature color.

Letter case is handled by lowercasing the string first, so "RGB(0, 0, 255)" works too. Spaces are trimmed around each component but not around the whole string, nor between "rgb" and its parenthesis, which CSS does not allow either. The class comment and the comment on makeRGBFromString both need to name the new form, as the former would otherwise give an incomplete list. What still has to be checked is whether everything that later consumes the attribute's raw text accepts this notation, because I am only extending how the text is decoded into a color.

A test should pin both examples to 255, 128, 0, plus an uppercase variant and one without spaces. It should expect null for "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgb(101%, 0%, 0%)", a mixed value, the trailing comma, two components and a missing parenthesis. It should also keep one hex string, one name such as "aqua" and one plain integer, so the older forms are shown to decode as before.

@@ -4,7 +4,8 @@
 
 /**
  * The ColorAttribute is an AttributeItem containing a color,
- * given in hex (#xxxxxx or 0xXXXXXX), as a color name or as an integer.
+ * given in hex (#xxxxxx or 0xXXXXXX), as a color name, in the CSS
+ * functional notation (rgb(r, g, b)) or as an integer.
  * 
  * The SWT RGB class is used as a wrapper for an RGB with
  * three 8-bit components.
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Makes an 8-bit per component RGB object from an RGB string.
+	 * Makes an 8-bit per component RGB object from an RGB string, which can be
+	 * a hex string, a color name, an "rgb(r, g, b)" string or a decimal integer.
 	 * @return The RGB if the string is a valid color, <code>null</code> otherwise.
 	 */
 	public static RGB makeRGBFromString(String inString)
@@ -141,6 +143,13 @@
 
 		// Then look for a VGA color name.
 		theRGB = makeRGBFromVGAColorName(inString);
+		if (theRGB != null)
+		{
+			return theRGB;
+		}
+
+		// Then look for the CSS functional notation.
+		theRGB = makeRGBFromFunctionalString(inString);
 		if (theRGB != null)
 		{
 			return theRGB;
@@ -235,6 +244,66 @@
 
 	/**
 	 * Makes an 8-bit per component RGB object from an RGB string 
+	 * if it uses the CSS functional notation, as in "rgb(255, 128, 0)" or
+	 * "rgb(100%, 50%, 0%)". Numbers and percentages cannot be mixed.
+	 * @return The RGB if valid, <code>null</code> if invalid.
+	 */
+	private static RGB makeRGBFromFunctionalString(String inString)
+	{
+		String lowerCaseString = inString.toLowerCase();
+		if (!lowerCaseString.startsWith(kRGB_FunctionPrefix) || !lowerCaseString.endsWith(")"))
+		{
+			return null;
+		}
+
+		// The negative limit keeps trailing empty components, so "rgb(1,2,3,)" is invalid.
+		String componentString = lowerCaseString.substring(kRGB_FunctionPrefix.length(), lowerCaseString.length() - 1);
+		String[] components = componentString.split(",", -1);
+		if (components.length != 3)
+		{
+			return null;
+		}
+
+		// The first component decides whether all three must be percentages.
+		boolean isPercent = components[0].trim().endsWith("%");
+		int red = makeComponentFromString(components[0], isPercent);
+		int green = makeComponentFromString(components[1], isPercent);
+		int blue = makeComponentFromString(components[2], isPercent);
+		return (red < 0 || green < 0 || blue < 0) ? null : new RGB(red, green, blue);
+	}
+
+	/**
+	 * Makes an 8-bit color component from a whole number or a whole percentage.
+	 * @return The component from 0 to 255 if valid, -1 if invalid.
+	 */
+	private static int makeComponentFromString(String inString, boolean inIsPercent)
+	{
+		String numberString = inString.trim();
+		if (inIsPercent != numberString.endsWith("%"))
+		{
+			return -1;
+		}
+
+		try
+		{
+			if (!inIsPercent)
+			{
+				int value = Integer.parseInt(numberString);
+				return (value < 0 || value > 255) ? -1 : value;
+			}
+
+			// Scale 0-100 to 0-255, rounding halves up.
+			int percent = Integer.parseInt(numberString.substring(0, numberString.length() - 1));
+			return (percent < 0 || percent > 100) ? -1 : (percent * 255 + 50) / 100;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes an 8-bit per component RGB object from an RGB string 
 	 * using Integer.valueOf().
 	 * @return The RGB if valid, <code>null</code> if invalid.
 	 */
@@ -264,6 +333,9 @@
 	//—————————————————————————————————————
 	// Constants.
 	//—————————————————————————————————————
+
+	// Start of a color in the CSS functional notation, in lower case.
+	private static final String kRGB_FunctionPrefix = "rgb(";
 
 	// Table of color names mapped to 8-bit per component R/G/B.
 	static final String[] kVGA_ColorNames =
